When the hint question cannot be loaded, for example because the account request keeps coming back empty, the screen shows an error with only an OK button. The user can still type an answer and submit it, and that reset request goes out with no hint question and no hint email. The only way to get the question again is to leave the screen and come back. The error should offer a way to try loading the question again. A submit made while no question is loaded should fetch the question rather than send a reset request that cannot succeed.

The account lookup is started exactly once, from onCreate, with a bare `new PinHintFetchTask().execute()`. Its doInBackground retries a null response up to BrokerConfig.maxRetries extra times. If every attempt is null, it throws the ERROR_1008 exception and returns that message with the exception flag set. onPostExecute then builds an AlertDialog that has a single OK button. After the user dismisses it, nothing on the screen starts the lookup again.

submitHintAnswer only rejects a blank answer. Any other answer goes straight to a new PinResetTask. That task puts `_HINT_QUESTION` and `_HINT_EMAIL` into the request as they are. After a failed lookup both fields are still null, so the server gets a reset request with no question. The most it can do is answer with an error or a not-matched flag. The user is told the answer is wrong, when in fact the question never arrived. The same thing happens when the lookup succeeds but the parsed map has no "9" entry. In that case `_HINT_QUESTION` stays null, the `indexOf("?")` call throws inside the catch-all, and the label never shows a question.

I want two outcomes. The lookup error dialog gets a second button, labelled "Retry", that starts the lookup again. submitHintAnswer also checks `_HINT_QUESTION` after the blank-answer check and before the reset task. When the question is still null, it fetches it instead and returns. The blank check stays first, so an answer of "   " still gets the keyin_hint_answer prompt with no network call, as its javadoc says. The answer the user typed stays in hintField, so once the question appears, the next tap on submit sends it.

With three callers now able to start a lookup (onCreate, the Retry button and a submit), I want a single entry point that will not run two lookups at once. Both tasks share retryCount, and two interleaved retry loops would reset each other's count. I keep a reference to the last PinHintFetchTask. A new lookup starts only when there is none or when its getStatus() is AsyncTask.Status.FINISHED. I prefer this to a boolean flag cleared in onPostExecute, because the framework already tracks the task's state. The status is FINISHED by the time any dialog button can be pressed, so a Retry is never blocked by the task that showed the dialog. onCreate goes through the same helper, so the first lookup is tracked as well.

The Retry button dismisses the dialog and calls the helper. onPreExecute then shows the progress dialog with retrieving_account again, the same as on first load. The session-expired path is left as it is. A ServiceException still sets sessionExpired and shows the timeout dialog, with no retry, because polling has already been stopped and retrying would be pointless. The label text is a literal string, the same way the title is set with a literal in onCreate.

Here is an example. Every account call returns null. Today the user sees "ERROR_1008-Fail To Retrieve Account Information..." with OK only. If they then submit "blue", the reset request carries HINT_QUESTION null and HINT_EMAIL null. With the new lines, the same dialog offers OK and Retry. Submitting "blue" with no question loaded shows the retrieving-account progress instead of processing_request, and no reset request is sent. Once "Favourite colour" arrives, the label reads "Favourite colour?", and the next submit sends that question with "blue". When the question is already loaded, submit behaves exactly as before.

The file header says the reset request carries the question only after the fetch has succeeded. That is still true, but it no longer says what happens before that point, so I extend that sentence to cover the refetch on submit. No names used by other code change. The class is still opened through an intent with no extras, and its public methods are untouched.

A test should pin down three things. First, with the account call stubbed to return null, the error dialog has a Retry button, and pressing it issues another account request. Second, with the question unset, submitting a non-blank answer sends no forget-PIN request and does send an account request. Third, a blank answer still triggers neither. It is also worth checking that pressing submit twice during a slow lookup issues only one account request.

@@ -3,7 +3,8 @@
  * information and shows the hint question it returns, and on submit PinResetTask sends the
  * username, the question, the typed answer and the hint email back in a reset request. Both tasks
  * store their results in activity fields, so the reset request carries the question and email only
- * after the fetch has succeeded. The screen also shares the application's PollingThread, whose
+ * after the fetch has succeeded; a submit made while no question is loaded fetches it again instead
+ * of sending the reset request. The screen also shares the application's PollingThread, whose
  * results pass through onResult and messageHandler to the main thread. There, a non-zero timer
  * value stops polling and shows the session-expired dialog. The sessionExpired and retryCount
  * fields are shared by both tasks.
@@ -72,6 +73,11 @@
 	 * 1 calls; each task sets it back to 0 once its retry loop ends.
 	 */
 	private int retryCount = 0;
+	/**
+	 * The most recently started PinHintFetchTask, kept so that a retry or a submit does not start
+	 * a second account request while one is still running.
+	 */
+	private PinHintFetchTask hintFetchTask;
 	
 	/**
 	 * Rejects an answer that is blank after trimming, for example "   ", by showing a prompt and
@@ -97,6 +103,13 @@
 				return;
 			}
 			
+			// Without a hint question the reset request cannot succeed, so the question is
+			// fetched again instead and the typed answer is kept for the next submit.
+			if (_HINT_QUESTION == null) {
+				fetchHintQuestion();
+				return;
+			}
+			
 			new PinResetTask().execute();					
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -175,7 +188,7 @@
 		    	}).create();        
             
 			// Fetch the hint question for this account
-			new PinHintFetchTask().execute();
+			fetchHintQuestion();
 			
             Button submitButton = (Button) findViewById(R.id.submitButton);
     		submitButton.setOnClickListener(new Button.OnClickListener() {
@@ -252,6 +265,17 @@
 	}	
 		
 	/**
+	 * Starts a PinHintFetchTask unless the previous one has not finished yet.
+	 */
+	private void fetchHintQuestion() {
+		if (hintFetchTask != null && hintFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		hintFetchTask = new PinHintFetchTask();
+		hintFetchTask.execute();
+	}
+	
+	/**
 	 * Shows a progress dialog, requests account information in the background, then either shows
 	 * an error or puts the hint question on the label. The exception flag marks a result that is
 	 * an error message rather than a server response.
@@ -317,12 +341,18 @@
 					// case, so "Error_1008-..." matches, or when the exception flag is set. The
 					// text is shown to the user as it is.
 					if (result.toUpperCase().indexOf("ERROR") != -1 || exception) {
-						// Error
+						// Error, with a Retry button that requests the hint question again
 						AlertDialog.Builder errorAlert = new AlertDialog.Builder(ForgetPinActivity.this);
 						errorAlert.setMessage(result)
 						.setPositiveButton(getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+							}
+						})
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								fetchHintQuestion();
 							}
 						});
 						AlertDialog errorMsg = errorAlert.create();
